In DrawCallInvoker, the surface case and the timed case each carry their own full copy of the same work: the argument casts, the field reads and a long, unexplained bit expression that remaps the flags. The bit expression must match in both cases, yet nothing keeps the two copies in step, and only one has a comment. The second constructor also does its own field assignments. Please rework the class so each of these steps is stated once and the flag remapping can be understood by reading it. Both targets must receive exactly the arguments they get today.

The invoke method branches on caseId at the very top, and everything after that exists twice. Each branch casts the first argument to Composer, unboxes the second as an Integer, copies four fields into locals, sets bit 0 of the flags, remaps the result and sets unit to Unit.INSTANCE. The only real difference between the branches is the final call: drawSurface takes the target first, while drawTimed takes the duration first.

The remapping is the part that worries me most. It is one long expression built on three bare numbers, two decimal and one hexadecimal, written out in full in both branches. If someone corrects or adjusts one copy and misses the other, the two draw calls silently receive different flags for the same input. The comment with worked values sits only in the drawSurface branch, so a reader of the drawTimed branch gets no help at all.

To name the pieces properly I need to know what the numbers are. In hexadecimal, 306783378 is 0x12492492, which selects bits 1, 4, 7 and so on up to 28. Then 613566756 is 0x24924924, exactly the next bit up in each case, 2 through 29. The third mask, 0xc9249249, covers every remaining bit. So the word is a row of low and high pairs, plus bits that pass straight through. Written in hexadecimal, the masks show that pattern; in decimal they hide it.

With that in view the rule is short. If only the high bit of a pair is set, it moves down to the low bit. If only the low bit is set, or both are, or neither is, the pair comes out as it went in. I put this in a private static remapFlags that also sets bit 0 first, since both branches do that before remapping. Its comment can then state the rule and the sample values in one spot that serves both targets.

Some values confirm it. With flags 0, the present lines compute changed as 1 and pass 1 on; the new method returns 1 as well. With flags 4, changed is 5: the kept mask gives 1, the high bit 4 shifts down to 2, and the last term is 0 because no low bit is set, so the result is 3 both before and after. With flags 6, changed is 7: the kept part is 1, the low part is 2, the shifted high part is 2, and the last term is 2 shifted to 4 and masked with 4, which gives 7 either way. The sign bit is no hazard, because bit 31 belongs to the kept mask and the right shift only ever sees bits up to 29.

For invoke itself, I move the casts and the remapping ahead of the branch and leave only the two calls inside it. The locals go away, since each is a plain copy that is never reassigned. The Integer unboxing looks like dead code because its value is unused, but it makes a null or wrongly typed second argument fail before anything is drawn. I keep it, in the same order after the Composer cast, so those failures remain what they are now.

I consider splitting the class into one type per target, which would remove caseId entirely. That would change what gets constructed, and other code probably builds this class through its public constructors, so I leave the number and its zero or nonzero meaning alone. Holding the remapped value in a field is another option, but the expression is a handful of bit operations and the class does not need extra state for it.

The second constructor differs from the other only in parameter order, so it can delegate with the arguments rearranged instead of assigning six fields again. The swap to get right is the leading pair of target and duration; their types, Modifier2 and long, are so different that the compiler would reject a mistake there. The last three arguments are all int, so flags, mode and num need a careful look, and they keep their existing order.

A test should pin the flags that reach each target for inputs such as 0, 4 and 6, once with caseId zero and once with it nonzero, expecting 1, 3 and 7 in both cases. It should also build an instance through each constructor with different values for flags, mode and num, and check that the same arguments arrive. Finally it should check that invoke returns Unit.INSTANCE on both paths. The class comment gains one sentence saying that the flags are remapped the same way for either target.

@@ -2,7 +2,7 @@
  * Packages one set of draw arguments as a two-argument function. When it is called with a Composer
  * and an Integer, it forwards those arguments to one of two draw calls and returns Unit.INSTANCE.
  * caseId picks the target: any nonzero value goes to ComposeSurface.drawSurface, and zero goes to
- * CameraScreenUtils.drawTimed.
+ * CameraScreenUtils.drawTimed. The flags go through the same remapping for either target.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawCallInvoker implements Function2 {
+    // LOW_MASK and HIGH_MASK select the two bits of each pair (1 and 2, 4 and 5, up to 28 and 29).
+    // KEPT_MASK selects every other bit; those pass through the remapping untouched.
+    private static final int KEPT_MASK = 0xc9249249;
+    private static final int LOW_MASK = 0x12492492;
+    private static final int HIGH_MASK = 0x24924924;
+
     /**
      * Fixed at construction; invoke only checks whether it is zero.
      */
@@ -35,40 +41,30 @@
      * matches the argument order of drawSurface.
      */
     public DrawCallInvoker(Modifier2 target, float scale, long duration, int flags,int mode, int num){
-        caseId = num;
-        this.target = target;
-        this.scale = scale;
-        this.duration = duration;
-        this.flags = flags;
-        this.mode = mode;
+        this(duration, scale, target, flags, mode, num);
+    }
+
+    /**
+     * Sets bit 0, then remaps each pair of bits: a high bit on its own moves down to the low bit,
+     * and any other pair stays as it is. Flags 0 gives 1, flags 4 gives 3 and flags 6 gives 7.
+     */
+    private static int remapFlags(int flags) {
+        int changed = flags | 1;
+        int lowBits = changed & LOW_MASK;
+        int highBits = changed & HIGH_MASK;
+        return (changed & KEPT_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = remapFlags(flags);
         if (caseId != 0){
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            Modifier2 modifier2 = target;
-            float scaleValue = scale;
-            long durationValue = duration;
-            int modeValue = mode;
-            // Bit 0 is always set before the remapping. With flags 0 the mask expression yields 1;
-            // with flags 4 (changed 5), bit 2 shifts down to bit 1, giving 3.
-            int changed = flags | 1;
-            ComposeSurface.drawSurface(modifier2, scaleValue, durationValue, composer, (changed & 0xc9249249) | ((changed & 306783378) | ((changed & 613566756) >> 1)) | (((changed & 306783378) << 1) & (changed & 613566756)), modeValue);
-            unit = Unit.INSTANCE;
+            ComposeSurface.drawSurface(target, scale, duration, composer, changed, mode);
         }else {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            long durationValue = duration;
-            float scaleValue = scale;
-            Modifier2 modifier2 = target;
-            int modeValue = mode;
-            int changed = flags | 1;
-            CameraScreenUtils.drawTimed(durationValue, scaleValue, modifier2, composer, (changed & 0xc9249249) | ((changed & 306783378) | ((changed & 613566756) >> 1)) | (((changed & 306783378) << 1) & (changed & 613566756)), modeValue);
-            unit = Unit.INSTANCE;
+            CameraScreenUtils.drawTimed(duration, scale, target, composer, changed, mode);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
